When the server answers the splash request without an ad to show, the app jumps straight to the main page and the splash slot is wasted. That happens for a successful reply without data, a "77" reply without data, any unrecognised error code and a blank reply. The "customad" splash already exists, but only code "66" reaches it.

Let whoever creates the callback choose to show that splash in all of these cases before moving on. It must be off unless asked for, so existing callers see no difference. A failed network request should still go straight to the main page.

The callback already knows two ways to finish when the server has no ordinary ad to offer. Code "66" builds a small request bean with type "splash" and platform "customad" and sends it through AdCommonUtils with a SkipToMainCallback. Every other empty ending calls PlatAdUtil.skipToMain directly. The choice between the two rests entirely on the server sending "66", and the app has no say in it.

There are five of those direct endings in the reply handling. Two sit under the success branch, one for a null data object and one for a null parsed bean. Two more sit under "77" for the same two reasons, and the last is the catch-all for any other code. They all mean the same thing, that the reply brought nothing to request, yet each spells out its own jump. An option checked at each of them separately would be easy to miss in one place, so I want a single private method that all five call.

The option belongs on the constructor. The object already takes its activity and container there, both are final, and one instance serves one splash request. A setter would allow the value to change between sending the request and receiving the reply, which nobody needs. A static switch would affect every splash in the process. So I add a three-argument constructor taking a boolean, and the existing two-argument one delegates to it with false.

That delegation is what keeps today's callers safe. PlatAdUtil creates the callback with an activity and a frame layout, and so does the existing test, so both keep compiling and both get the direct jump they get now. The consequence is that the new behaviour stays dormant until some caller passes true. I think that is right for a change in what users see at launch, and switching it on in PlatAdUtil is a separate decision.

For the splash itself I reuse exactly what the "66" branch does instead of composing a second variant. The bean construction moves into its own private method: download popup off, permission request off, type "splash", platform "customad", then the sendAdRequest overload without the trailing permission argument. The "66" branch calls that method whatever the option says, because there the server has asked for this splash explicitly. A "66" reply therefore sends the same bean with the same kind of listener before and after.

Reusing SkipToMainCallback also settles how the fallback ends. The comment beside the present send says it turns any of its events into a single jump, so a custom splash that loads, fails or closes should still bring the user to the main page. The new path never comes back into the method that chose it, which means a failing custom ad cannot trigger another custom ad.

Take a successful reply whose data is null. Under the present lines the inner else runs and skipToMain is called with the activity and layout, whatever the caller would have preferred. Under the new lines the two-argument constructor leaves the option false, so the same skipToMain call is made. With true, a bean with platform "customad" is sent into the same layout, and the jump is left to the listener.

Now take a blank reply, which the comment above the code check groups with the unknown codes. It matches neither "66" nor "77", so today it reaches the last else and jumps. Afterwards it still jumps by default, and with the option on it shows the custom splash. A "77" reply with null data behaves the same way in both modes, while a "77" reply that does carry data never reaches the new method and keeps its own handling.

The network failure in onError is the one ending I deliberately leave out. It is tempting to route it through the same method for symmetry, but the situation differs: there the server was not reached properly, and another ad request would probably meet the same trouble and hold the user on the splash for longer. The direct skipToMain stays, and I extend the comment there so that the omission reads as a decision and not an oversight.

The option also does not cover an ad that was requested and then failed to load. Those outcomes arrive in the listeners, which do their own jump with the activity and layout they read from this object. Extending the fallback to them would mean changing those classes and thinking about a container that may already hold part of an ad. I keep the meaning narrow, that the reply itself brought no ad, and say so in the field's comment. The field can be private, since no listener needs to read it.

Some comments need to move with the behaviour. The class header says every dead end calls PlatAdUtil.skipToMain, which stops being the whole truth once the option exists, so it has to describe both endings and the network exception. The comment above the error-code check says any other code or a blank reply leaves right away, and that also becomes conditional. The remark about the overload and SkipToMainCallback travels with the code it describes into the extracted method.

Tests should pin the default first: with two arguments, a blank reply leads to the jump and no ad request. With true, the blank reply, an unknown code, a success without data and a "77" without data should each send exactly one request with type "splash" and platform "customad", and make no direct jump of their own. A "66" reply should send that same request under either setting. Finally, onError with the option on should still go straight to skipToMain, since that is the case a later cleanup is most likely to fold in by mistake. How easily the static calls can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * container that every listener it creates reads back to perform that jump. A successful reply
  * with data is routed by platform: "toponad" goes to AdHelper with SplashAdListener, and anything
  * else goes to AdCommonUtils with SplashAdRequestListener. Failed replies are sorted by their
- * code, and every dead end calls PlatAdUtil.skipToMain.
+ * code. A reply that brings no ad calls PlatAdUtil.skipToMain, or shows the "customad" splash
+ * first when the callback was created with customAdFallback. A failed request always calls
+ * PlatAdUtil.skipToMain.
  */
 package app.ad.platform;
 
@@ -36,15 +38,36 @@
         public final Activity activity;
         public final FrameLayout layout;
 
+        /**
+         * Whether a reply that brings no ad shows the "customad" splash before the jump. It covers
+         * only the reply itself: an ad that was requested and then fails to load is still handled
+         * by its own listener.
+         */
+        private final boolean customAdFallback;
+
+        /**
+         * Jumps straight to MainActivity when the reply brings no ad.
+         */
         public SplashResponseCallback(Activity activity, FrameLayout layout) {
+            this(activity, layout, false);
+        }
+
+        /**
+         * @param customAdFallback true to show the "customad" splash when the reply brings no ad,
+         *                         false to jump straight to MainActivity
+         */
+        public SplashResponseCallback(Activity activity, FrameLayout layout, boolean customAdFallback) {
             this.activity = activity;
             this.layout = layout;
+            this.customAdFallback = customAdFallback;
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.e("PlatFormAdUtil", "ERROR:" + e.getMessage());
             // A network failure skips the ad entirely and jumps after the usual one-second delay.
+            // customAdFallback is left out on purpose: another ad request would probably meet the
+            // same failure and only keep the user waiting.
             PlatAdUtil.skipToMain(activity, layout);//请求异常直接跳转
         }
 
@@ -84,25 +107,19 @@
                             adHelper.showSplashAd(adCodeId, adPosition, layout, adSetting, new SplashAdListener(this));
                         }
                     } else {
-                        PlatAdUtil.skipToMain(activity, layout);//跳转会主页面
+                        leaveWithoutAd();//没有广告数据
                     }
                 } else {
-                    PlatAdUtil.skipToMain(activity, layout);//跳转会主页面
+                    leaveWithoutAd();//没有广告数据
                 }
             } else {
                 // Error replies are parsed again as RespCommon to read the code. Code "66" shows a
                 // "customad" splash, code "77" still carries usable ad data, and any other code,
-                // or a blank reply, leaves right away.
+                // or a blank reply, brings no ad and ends in leaveWithoutAd.
                 String errorCode = UserSession.getCode(realResp);
                 if ("66".equals(errorCode)) {
-                    ReqAdParamBean adParamBean = new ReqAdParamBean();
-                    adParamBean.setDownloadPopup(false);
-                    adParamBean.setReqPermission(false);
-                    adParamBean.setAdType("splash");//开屏
-                    adParamBean.setAdPlatform("customad");
-                    // This send uses the overload without the reqPermission argument, and
-                    // SkipToMainCallback turns any of its events into a single jump.
-                    AdCommonUtils.sendAdRequest(adParamBean, activity, activity, layout, new SkipToMainCallback(this));
+                    // The server asks for this splash itself, so customAdFallback plays no part.
+                    showCustomSplash();
                 } else if ("77".equals(errorCode)) {
                     Gson gson = new Gson();
                     // The "77" reply is parsed like a success reply, and its bean is sent as the
@@ -114,14 +131,40 @@
                             ReqAdParamBean adParamBean = resp.getData();
                             AdCommonUtils.sendAdRequest(adParamBean, activity, activity, layout, new FallbackToMainCallback(this));
                         } else {
-                            PlatAdUtil.skipToMain(activity, layout);//异常跳转回主页
+                            leaveWithoutAd();//没有广告数据
                         }
                     } else {
-                        PlatAdUtil.skipToMain(activity, layout);//异常跳转回主页
+                        leaveWithoutAd();//没有广告数据
                     }
                 } else {
-                    PlatAdUtil.skipToMain(activity, layout);//异常跳转回主页
+                    leaveWithoutAd();//其他错误码
                 }
             }
         }
+
+        /**
+         * Ends a reply that brought no ad to request, either with the "customad" splash or with
+         * the direct jump, as chosen at construction.
+         */
+        private void leaveWithoutAd() {
+            if (customAdFallback) {
+                showCustomSplash();
+            } else {
+                PlatAdUtil.skipToMain(activity, layout);//直接跳转回主页
+            }
+        }
+
+        /**
+         * Requests the "customad" splash, which needs no ad data from the reply.
+         */
+        private void showCustomSplash() {
+            ReqAdParamBean adParamBean = new ReqAdParamBean();
+            adParamBean.setDownloadPopup(false);
+            adParamBean.setReqPermission(false);
+            adParamBean.setAdType("splash");//开屏
+            adParamBean.setAdPlatform("customad");
+            // This send uses the overload without the reqPermission argument, and
+            // SkipToMainCallback turns any of its events into a single jump.
+            AdCommonUtils.sendAdRequest(adParamBean, activity, activity, layout, new SkipToMainCallback(this));
+        }
     }
